A profile's level is not always known, and several paths crash when it is missing. A profile created from scratch has no level at all. So does one read from a row whose level column is empty. The level-up check, showing the level in the profile list, and passing the profile between screens all then fail with a null pointer. A profile whose level was never stored should behave as holding the level its current points reach: zero points for a brand-new one. The level-up check and parcelling should then work for it.

The class keeps points and level as two separate fields, and the class comment says the level is the one those points have reached. Nothing makes sure the level is ever filled in. The no-argument constructor leaves `level` null, and only `createFromParcel` or `setLevel` fills it afterwards. A user made that way and handed straight to `needsLevelUp` hits `level.getId()` on null. The same happens in `writeToParcel`. Any screen that does `getLevel().getId()` also gets a null, and the profile list adapter probably does exactly that for each row.

The Cursor constructor has a quieter version of the same gap. It always calls `Levels.getLevel(cursor.getInt(4))`. When the level column is SQL NULL, `getInt` hands back 0, so the lookup runs against an id nobody stored. New profiles are probably inserted with only name and photo, so such rows are likely to exist. What `Levels.getLevel(0)` returns then still has to be checked. It may be null, or a level that has nothing to do with the points. Either way the level is unknown and the value is wrong.

The rule I want is simple: when no level has been stored, the user holds the level that their current points reach. I apply it in five places. The no-argument constructor starts the user at `Levels.getLevelForPoints(0)`, since a new user has no points. The Cursor constructor checks `cursor.isNull(4)` and, for a missing level, uses `Levels.getLevelForPoints(this.points)` instead of looking up id 0. `getLevel()` returns the derived level when the field is still null, which also covers an explicit `setLevel(null)`. `needsLevelUp` and `writeToParcel` go through `getLevel()` instead of touching the field directly.

I considered making `setPoints` recompute the level every time, which would remove the second field's independence entirely. That would break the meaning of `needsLevelUp`. It compares the level the points would reach against the level the user currently holds, and the main activity relies on that difference to detect a level-up. The history fragment also sets points and then level in two steps on purpose. So the stored level stays authoritative whenever it exists, and derivation only fills the gap when it does not. I also rejected a sentinel id in the parcel for a null level. Once `getLevel()` never returns null, writing its id is enough, and the parcel layout stays exactly as it is today.

Take a fresh user with 0 points and no level, and call `needsLevelUp(30)`. Today it throws a NullPointerException. With the new lines it compares the id of the level 30 points reach against the id of the level 0 points reach. It returns true only if 30 points cross into a higher level. A second case is a row read with points 120 and a NULL level column. Today it gets whatever `Levels.getLevel(0)` gives. Now it gets `Levels.getLevelForPoints(120)`, and parcelling it writes that level's id.

Rows with a stored level are untouched: the `else` branch does the same lookup as before. A user whose level was set explicitly still reports that level from `getLevel()`, even if the points have since moved past it. That is what the level-up check needs. `createFromParcel` still overwrites the level after the default constructor, so parcel round trips behave as before for users that had a level. The only behaviour callers can notice is that `getLevel()` no longer returns null, and that a row with a NULL level column holds the level its points reach.

A small cost is that the default constructor now calls `Levels.getLevelForPoints(0)` even when the level is about to be overwritten. That is a cheap lookup and not worth avoiding. I assume `getLevelForPoints` returns a level for 0 and any non-negative total. It is already relied on that way by `needsLevelUp` and the history fragment.

Tests should pin down a few cases. A `new User()` reports the level for zero points. `needsLevelUp` on such a user returns a boolean instead of throwing. A cursor row with a NULL level column yields the level for its points. A user with `setLevel(null)` still parcels and comes back with the derived level. A user with an explicitly set level keeps that level through `getLevel()` and a parcel round trip.

@@ -37,13 +37,18 @@
 	 * constructors
 	 */
 
+	/**
+	 * A new User starts with no points, so it holds the level those zero points reach.
+	 */
 	public User() {
+
+		this.level = Levels.getLevelForPoints(0);
 
 	}
 
 	/**
 	 * Columns are read by position, so the cursor must follow SELECT_USER order: id, name, photo,
-	 * points, level.
+	 * points, level. A row with no level stored holds the level its points reach.
 	 */
 	public User(Cursor cursor) {
 
@@ -51,7 +56,11 @@
 		this.name = cursor.getString(1);
 		this.photo = cursor.getString(2);
 		this.points = cursor.getInt(3);
-		this.level = Levels.getLevel(cursor.getInt(4));
+		if (cursor.isNull(4)) {
+			this.level = Levels.getLevelForPoints(this.points);
+		} else {
+			this.level = Levels.getLevel(cursor.getInt(4));
+		}
 
 	}
 
@@ -95,7 +104,7 @@
 	 */
 	public boolean needsLevelUp(int points) {
 
-		return Levels.getLevelForPoints(this.points + points).getId() > level.getId();
+		return Levels.getLevelForPoints(this.points + points).getId() > getLevel().getId();
 
 	}
 
@@ -150,7 +159,14 @@
 
 	}
 
+	/**
+	 * The level held, or the level the points reach when none has been set.
+	 */
 	public Level getLevel() {
+
+		if (this.level == null) {
+			return Levels.getLevelForPoints(this.points);
+		}
 
 		return this.level;
 
@@ -171,7 +187,7 @@
 		out.writeString(name);
 		out.writeString(photo);
 		out.writeInt(points);
-		out.writeInt(level.getId());
+		out.writeInt(getLevel().getId());
 	}
 
 }
